The push-message tests only ever build a match kicking off at 18:30, so the today notification's time text is checked for a single evening value, "06:30 PM". Nothing checks a morning kick-off, noon, the hour after midnight or a late-evening time, which are exactly the cases where a 12-hour clock with AM/PM is easy to get wrong. The tests should be able to build a match message for any kick-off time of day. They should then check that the today text shows the right 12-hour time and AM/PM marker across those boundaries. Topic messages should stay ignored whatever the time.

The helper that builds match messages takes only a day offset. It adds `daysAhead` to the current date and pins `HOUR_OF_DAY` to 18 and `MINUTE` to 30. It formats that with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern in `Locale.US`. Every test that needs a match goes through it, so the only time the service ever parses is 18:30 local. The one exact assertion on the today text expects the today string plus " 06:30 PM", and the comment beside it says the time is shown in 12-hour form with AM/PM.

One afternoon value does not show much about that formatting. It proves that 18 becomes 06 and that PM is picked, but not that hours below twelve get AM. It does not reach the two awkward points of a 12-hour clock either. At noon the hour stays 12 and the marker turns to PM. In the first hour after midnight the 24-hour 0 turns into 12 with AM. The zero-padded "06" suggests the service formats with a padded 12-hour hour field, which probably puts 12:00 and 00:15 through those rules. The present helper cannot express either time, so no test can pin them down. That gap is what I want to close.

The smallest option is a second form of the helper, `matchMessage(daysAhead, hour, minute)`. It does what the current body does, with the pinned 18 and 30 replaced by the arguments. The one-argument form stays and simply delegates with 18 and 30. Every existing call site and every existing expectation keeps working unchanged, and the exact " 06:30 PM" check keeps its meaning. I considered parameterising the team names too. The title check does not depend on the time, so that would widen the change without serving this purpose.

I also thought about building the date string by hand in each new test instead of extending the helper. That would copy the zone-offset handling the helper already gets right. The malformed-message test relies on that offset, since it turns its "+" into "@". A hand-built string could drift from the real format. Keeping one builder means every message still has the same shape and only the clock time differs.

Seconds stay as they are now, just as the helper's comment already says. They are not part of the shown text, because "06:30 PM" carries only hours and minutes. I leave that alone and only reword the comment so it speaks of the chosen hour and minute rather than a fixed 18:30. The file's header comment also says messages are built with a kick-off at 18:30. That is no longer strictly true, so it has to say 18:30 is the default and another time of day can be chosen.

For the new cases I follow the pattern the file already uses. Notifications pile up within a test, because `receive` returns everything the notification manager has posted so far. A test that sends four messages therefore sees the list grow from one to four. The existing test avoids relying on list order by checking both positions with an OR. With four entries that gets clumsy, so I add a small helper that says whether any posted notification's text equals a given string. It reuses `text`, so it reads the same `EXTRA_TEXT` extra the other checks read. The first message in the new test is still alone in the list, so there I can assert on index 0 exactly, as the existing test does.

The new test sends four today messages. For 09:05 the helper produces a matchDate whose time part is "09:05:" followed by the current seconds and the zone offset. The expected text is the today string plus " 09:05 AM". For 12:00 the expectation is " 12:00 PM". For 00:15 it is " 12:15 AM", and for 23:45 it is " 11:45 PM". By contrast, the only input the current lines can express is 18:30, which gives " 06:30 PM". Each step asserts the running count, 1 through 4, so a message that silently posts nothing or posts twice is caught too. Every check is an exact equality on the whole text, not a prefix, so the AM/PM marker and the padding are both pinned.

Day boundaries need some thought. With `daysAhead` at 0, setting the hour to 0 and the minute to 15 moves the time to early today but keeps today's date. Setting 23:45 moves it to late today on the same date. So all four messages carry today's date, like the existing 18:30 case. Several of these times will usually lie in the past when the test runs, which is already true of 18:30 whenever the suite runs in the evening. The existing test treats that as still "today", which suggests the service compares dates rather than instants. The one corner I see is a zone whose daylight-saving switch skips the hour after midnight. The calendar would then move 00:15 forward, but it would still fall on the same date and the hour would likely differ. I accept that, since the default test zone is very unlikely to do it.

I keep the tomorrow and other-day checks as they are. The existing test sends a message two days ahead and accepts any text starting with the tomorrow string. I am not going to guess how other-day texts render their times, so the new exact checks stay on the today path.

The topic case gets one more line. A topic sender with a 09:05 kick-off must post nothing, just as it does for 18:30. This makes sure the time of day plays no part in ignoring topic messages, and the comment above those assertions gains a mention of it. None of the current checks are loosened. The malformed cases still use the default time because their point is the broken content, not the clock.

What the new test pins down, then, is that the today text always ends with a space and a zero-padded 12-hour time, followed by AM before noon and PM from noon on. Hour 0 and hour 12 both show as 12. The existing evening value keeps its own exact check, and the count of posted notifications still adds up across calls within one test.

@@ -2,7 +2,8 @@
  * Tests the push-message service and the token-refresh service. receive() hands the message
  * service an intent with a sender and a JSON match message and runs one start command. It then
  * returns every notification posted so far, so counts add up across calls within one test. Match
- * messages are built with a kick-off at 18:30 local time on a chosen day. The token tests check
+ * messages are built with a kick-off on a chosen day at a chosen local time of day, 18:30 unless
+ * another hour and minute are given. The token tests check
  * that subscriptions follow a refreshed registration id, and that a refused refresh keeps the old
  * id.
  */
@@ -44,18 +45,32 @@
     }
 
     private static String matchMessage(int daysAhead) throws Exception {
-        // Kick-off is today plus daysAhead at 18:30 in the default zone, with the seconds left as
-        // they are now; the pattern appends the zone offset as a sign and four digits.
+        return matchMessage(daysAhead, 18, 30);
+    }
+
+    private static String matchMessage(int daysAhead, int hour, int minute) throws Exception {
+        // Kick-off is today plus daysAhead at hour:minute (24-hour) in the default zone, with the
+        // seconds left as they are now; the pattern appends the zone offset as a sign and four digits.
         Calendar kickOff = Calendar.getInstance();
         kickOff.add(Calendar.DATE, daysAhead);
-        kickOff.set(Calendar.HOUR_OF_DAY, 18);
-        kickOff.set(Calendar.MINUTE, 30);
+        kickOff.set(Calendar.HOUR_OF_DAY, hour);
+        kickOff.set(Calendar.MINUTE, minute);
         return new JSONObject().put("homeTeamName", "Harbor City").put("awayTeamName", "Eastport FC")
                 .put("matchDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(kickOff.getTime())).toString();
     }
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static boolean anyTextEquals(List<Notification> posted, String expected) {
+        // Looks through every posted notification, so the check does not rely on the list's order.
+        for (Notification notification : posted) {
+            if (text(notification).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,10 +93,36 @@
     }
 
     @Test
+    public void todayTextUsesTwelveHourClockForAnyKickOffTime() throws Exception {
+        String today = RuntimeEnvironment.getApplication().getString(R.string.notification_message_today_match);
+
+        // Before noon the marker is AM.
+        List<Notification> posted = receive("1234567", matchMessage(0, 9, 5));
+        assertEquals(1, posted.size());
+        assertEquals(today + " 09:05 AM", text(posted.get(0)));
+
+        // Noon keeps the hour 12 and switches to PM.
+        posted = receive("1234567", matchMessage(0, 12, 0));
+        assertEquals(2, posted.size());
+        assertTrue(anyTextEquals(posted, today + " 12:00 PM"));
+
+        // The hour after midnight shows as 12 with AM.
+        posted = receive("1234567", matchMessage(0, 0, 15));
+        assertEquals(3, posted.size());
+        assertTrue(anyTextEquals(posted, today + " 12:15 AM"));
+
+        // A late-evening kick-off on the same day.
+        posted = receive("1234567", matchMessage(0, 23, 45));
+        assertEquals(4, posted.size());
+        assertTrue(anyTextEquals(posted, today + " 11:45 PM"));
+    }
+
+    @Test
     public void topicAndMalformedMessagesPostNothing() throws Exception {
-        // A topic sender, a message with only the home team name, and a message whose + characters
-        // are turned into @ must each post nothing.
+        // A topic sender at the default or a morning kick-off, a message with only the home team
+        // name, and a message whose + characters are turned into @ must each post nothing.
         assertTrue(receive("/topics/news", matchMessage(0)).isEmpty());
+        assertTrue(receive("/topics/news", matchMessage(0, 9, 5)).isEmpty());
         assertTrue(receive("1234567", new JSONObject().put("homeTeamName", "Harbor City").toString()).isEmpty());
         assertTrue(receive("1234567", matchMessage(0).replace("+", "@")).isEmpty());
     }
